A set of start/end paddings can be resolved to left and right, but there is no way to add another set of paddings to it. Anyone who nests content must resolve each side, sum it and work out which total is start and which is end, which is easy to get wrong in right-to-left layouts. Two such sets should add directly, with a result that holds in both directions. Any other kind of padding should be addable too, for a layout direction the caller supplies, and be correct in that direction. Existing left and right results must stay unchanged.

The class keeps its paddings as start, top, end and bottom, and the only thing it does with a layout direction is resolve outwards. calculateLeftPadding gives start for Ltr and end for anything else, and calculateRightPadding does the mirror. Nothing goes the other way, from a left and a right to a start and an end, and nothing adds two sets of paddings. That missing return trip is the real gap, because adding a padding that only knows left and right depends on it.

Take a padding with start 8 and end 16, and another that always reports left 4 and right 0. In Rtl the present methods give left 16 and right 8, so the combined left should be 20 and the combined right 8. A caller who computes those by hand and passes 20 as start and 8 as end to the public constructor gets an object whose left in Rtl is 8, because left reads end there. The mistake does not show in Ltr, where start and left coincide.

There are two distinct cases. When both operands are in start and end terms, the sum needs no direction: start adds to start, end to end, and the result is right whichever way the layout runs. When the other operand is an arbitrary PaddingValues, all I can ask of it is its left and right for a direction, so the caller has to supply one. I want two overloads of plus, so that the simple case does not demand an argument it has no use for.

For the general case I turn the other operand into start and end terms first and then hand it to the simple overload. With the example in Rtl, left 4 belongs to end and right 0 to start, so the sum has start 8 and end 20, which resolves to left 20 and right 8 as wanted. In Ltr the same operands give start 12 and end 16, hence left 12 and right 16. Addition itself then lives in one method, and the conversion has only one job.

The conversion uses the same choice as the two existing methods: Ltr takes one value, any other direction takes the other. Writing that ternary two more times would leave four copies that must agree, and one reversed copy would be exactly the bug I am trying to spare callers. So I put the choice into a small private helper, pickSide, and have left, right and the conversion all go through it. For start 8 and end 16, left is still 8 in Ltr and 16 in Rtl, and right is still 16 and 8, so the comments in those methods stay true.

Checking inside the general overload whether the other operand is a PaddingValuesImpl looks tempting, but it gains nothing. Resolving such an operand to left and right and converting back with the same direction returns its own start and end, since the swap undoes itself. Both overloads therefore agree for that type, and the direction makes no difference to the result.

Another option is an object that holds both operands and resolves them on demand. It would stay right in every direction even for a left/right operand. But it would be a second implementation of PaddingValues, and it would not fit the equality this class describes, which works on four stored sides. I prefer a plain PaddingValuesImpl and an honest limit: a sum made with a left/right operand for Rtl is meant for Rtl. Read in Ltr, the example's start 8 and end 20 give left 8 and right 20 instead of 12 and 16. That has to be stated on the method, so that nobody keeps the result across a direction change.

The values are floats and the sum is ordinary float addition. A side that is NaN in either operand stays NaN in the sum, which seems the sensible outcome for a side with no usable value. I do not clamp anything, since the accessors return the stored sides as they are and a silent floor would be surprising. The new constructions must keep the start, top, end, bottom argument order; since all four are floats, the compiler cannot catch a swap of end and bottom.

Tests should use four different values per operand so that a swapped side shows. They should pin the direct sum in both directions, and the left/right sum in Ltr and in Rtl against the 12/16 and 20/8 figures. They should also check that the two overloads agree for two PaddingValuesImpl operands in each direction, and that left and right of a single padding resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores four Dp paddings in start, top, end and bottom terms and resolves left and right from the
  * layout direction. Top and bottom never depend on the direction. Equality, hashing and text
- * output apply the Dp helpers to all four sides.
+ * output apply the Dp helpers to all four sides. Other paddings can be added on top; those known
+ * only by left and right are first turned into start and end terms for a given direction.
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
       this(start, top, end, bottom);
    }
 
+   /**
+    * Turns left and right paddings into start and end ones. The result resolves to the same left
+    * and right only in the given direction; in the opposite one the two are swapped.
+    */
+   private static PaddingValuesImpl fromLeftAndRight(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+      float start = pickSide(layoutDirection, left, right);
+      float end = pickSide(layoutDirection, right, left);
+      return new PaddingValuesImpl(start, top, end, bottom);
+   }
+
+   /**
+    * Picks the first value for Ltr and the second for any other direction. The same rule maps start
+    * and end to left and right and back again.
+    */
+   private static float pickSide(LayoutDirection layoutDirection, float ltrValue, float otherValue) {
+      return layoutDirection == LayoutDirection.Ltr ? ltrValue : otherValue;
+   }
+
    @Override
    public float calculateLeftPadding(@NotNull LayoutDirection layoutDirection) {
       // With Ltr, left is start; any other direction makes left the end value. For example, start
       // = 8 and end = 16 give left 8 in Ltr and 16 in Rtl.
-      return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+      return pickSide(layoutDirection, this.start, this.end);
    }
 
    @Override
@@ -52,12 +71,40 @@
    @Override
    public float calculateRightPadding(@NotNull LayoutDirection layoutDirection) {
       // Mirrors calculateLeftPadding: right is end for Ltr and start otherwise.
-      return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+      return pickSide(layoutDirection, this.end, this.start);
    }
 
    @Override
    public float calculateBottomPadding() {
       return this.bottom;
+   }
+
+   /**
+    * Adds the other paddings side by side. Both operands are in start and end terms, so the sum
+    * holds in every layout direction.
+    */
+   @NotNull
+   public PaddingValuesImpl plus(@NotNull PaddingValuesImpl other) {
+      return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+   }
+
+   /**
+    * Adds any other paddings as they resolve in the given direction. Unless they are in start and
+    * end terms themselves, the sum is meant for that direction only and has to be made again when
+    * the direction changes.
+    */
+   @NotNull
+   public PaddingValuesImpl plus(@NotNull PaddingValues other, @NotNull LayoutDirection layoutDirection) {
+      // For example, start = 8 and end = 16 plus a fixed left = 4 give left 12 in Ltr and 20 in Rtl.
+      return this.plus(
+         fromLeftAndRight(
+            other.calculateLeftPadding(layoutDirection),
+            other.calculateTopPadding(),
+            other.calculateRightPadding(layoutDirection),
+            other.calculateBottomPadding(),
+            layoutDirection
+         )
+      );
    }
 
    @Override
